The two key classes inside the main data of a kv request are awkward to construct in code. Common entity keys have no builder at all, although the code that fills them locally expects to pass one to a constructor. The databus keys builder cannot set the special JSON, language or location fields. It also hands back the same object every time, so reusing it changes keys that were already built. Both key types should be buildable field by field, covering every key field. Each build should yield an independent object. The parcel format must stay exactly as it is.

The outer class carries three nested Parcelables plus a list of name spaces. The header comment describes a single pattern for every nested class: a CREATOR that calls a protected parcel constructor, and a writeToParcel that writes fields in the order that constructor reads them. Only DatabusKeys goes beyond that pattern. It has a small Builder. EntitiesCommonKeys, which holds the same seven strings plus ownerId, has nothing but the parcel constructor and the Lombok no-arg constructor and setters.

The existing DatabusKeys.Builder has two weaknesses, and its own comment spells both out. It exposes setters only for key and the three exkey fields, so exSpecialJson, lang and location always stay null on anything it produces. It also keeps one `private final DatabusKeys keys` and returns that same object from build. A builder reused in a loop therefore mutates every object it has already handed out.

The local entities-common dao already writes code of the form `new IdsMainData.EntitiesCommonKeys(entitiesKeysBuilder)` against an `IdsMainData.EntitiesCommonKeys.Builder`. Neither that nested type nor that constructor exists in this class. Adding them here is what lets that caller compile, so both must be public: the caller lives in another package.

I want the two builders to look alike, and I want the smallest reshaping of the code that is already there. So I keep the existing idea of a builder that collects values into a private instance of the outer class. The setters of DatabusKeys.Builder keep their bodies exactly. The change is in what build does: instead of returning the collecting instance, it calls a new public `DatabusKeys(Builder builder)` constructor that copies the seven fields out of `builder.keys`. Java lets the outer class read the builder's private field because both sit under the same top-level class. No accessor is needed.

An alternative the code suggests is to give the builder seven loose String fields and drop the inner instance. That would rewrite every existing setter for no behavioural gain. Another option is to keep returning the shared instance and just document it. That leaves the aliasing bug in place, and it would contradict the builder a caller now expects for EntitiesCommonKeys, which has to go through a constructor anyway. Copying on build is the behaviour people assume from a builder.

DatabusKeys.Builder gains setExSpecialJson, setLang and setLocation, written in the same four-line style as setExkey3. The comment on the collecting field changes to say that unset fields stay null and that build copies into a new object each time. The old sentences become false once build copies, so they have to go.

For EntitiesCommonKeys I add a public static Builder with the same shape. It holds a private EntitiesCommonKeys that collects values, and it has setters for key, the three exkeys, exSpecialJson, lang, location and ownerId, each returning the builder. Its build calls `new EntitiesCommonKeys(this)`. That constructor is public and copies all eight fields, so a caller can also pass a builder straight to the constructor as the dao does. I place the Builder right after the parcel constructor, where DatabusKeys keeps its Builder. I place the copying constructor after writeToParcel in both classes, so the parcel constructor and its write counterpart stay easy to compare.

Take an example. Today, `Builder b = new Builder(); DatabusKeys k1 = b.setKey("a").build(); DatabusKeys k2 = b.setKey("b").build();` yields k1 == k2, and k1.getKey() is "b". With the new lines, k1 and k2 are distinct objects, k1.getKey() stays "a" and k2.getKey() is "b". A second example: setting setLocation("x") is impossible today, so a databus key built this way always writes a null string in the sixth writeString slot after key. After the change the builder can set it, and writeToParcel writes "x" in that slot. readString returns "x" on the other side.

The copy is shallow, but every field in both classes is a String, so sharing the references is safe. No mutable state leaks between built objects or back into the builder.

The parcel side does not change at all. Neither constructor from a builder touches a Parcel. The write and read orders in both classes stay as they are, and the outer class still writes these objects with writeParcelable. A server or an older client sees the same bytes for the same field values. The Lombok annotations stay too. @NoArgsConstructor still supplies the public no-arg constructors that other code uses, and @Getter/@Setter on the outer classes are untouched. The ModelDataManager and KvLocalDatabusDao callers keep calling the same four DatabusKeys.Builder setters and build, and still get a DatabusKeys. The only observable difference for them is that build no longer aliases.

One edge worth noting: each class now has two one-argument constructors, one taking a Parcel and one taking a Builder. A literal `new DatabusKeys(null)` would become ambiguous at compile time. Nobody writes that, and the CREATORs always pass a real Parcel. Another edge: a Builder used without any setter call builds an object whose fields are all null. That matches what the no-arg constructor gives today, so nothing new can be null that could not be null before.

The docs change in step. The file header gets a sentence saying the two key classes can also be built with a Builder that covers every key field and returns a new object on each build. The class comments of DatabusKeys and EntitiesCommonKeys each note that the keys may be read from a parcel or assembled with the Builder. That keeps the header's "same pattern" description honest.

Tests should pin down several things. Two builds from one builder are different objects and keep their own values. All seven DatabusKeys fields and all eight EntitiesCommonKeys fields set through a builder survive a writeToParcel followed by the CREATOR with equal values, including ownerId in the last slot. `new EntitiesCommonKeys(builder)` and `builder.build()` give equal field values. A builder left untouched yields all-null fields. A parcel written from a builder-made object should match one written from an object filled through the Lombok setters, byte for byte, which shows the wire format is untouched.

@@ -4,7 +4,8 @@
  * list of public data name spaces. Each nested class follows the same pattern: a CREATOR calls a
  * protected parcel constructor, and writeToParcel writes the fields in the order that constructor
  * reads them. The outer class writes the nested objects with writeParcelable, so each one is
- * tagged with its class name and may be null.
+ * tagged with its class name and may be null. The two key classes can also be put together with a
+ * Builder that covers every key field and hands out a new object on each build call.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The keys of a databus row.
+     * The keys of a databus row. They are read from a parcel or put together with the Builder,
+     * which covers all seven key fields.
      */
     @Getter
     @Setter
@@ -116,9 +118,9 @@
          */
         public static class Builder {
             /**
-             * The Builder sets only key and the three exkey fields, so exSpecialJson, lang and
-             * location stay null. build returns the same instance each time, so later setter calls
-             * change objects already built.
+             * Collects the seven key fields. Fields that are not set stay null. build copies them
+             * into a new DatabusKeys each time, so later setter calls do not change objects
+             * already built.
              */
             private final DatabusKeys keys = new DatabusKeys();
 
@@ -142,8 +144,23 @@
                 return this;
             }
 
+            public Builder setExSpecialJson(String exSpecialJson) {
+                keys.exSpecialJson = exSpecialJson;
+                return this;
+            }
+
+            public Builder setLang(String lang) {
+                keys.lang = lang;
+                return this;
+            }
+
+            public Builder setLocation(String location) {
+                keys.location = location;
+                return this;
+            }
+
             public DatabusKeys build() {
-                return keys;
+                return new DatabusKeys(this);
             }
         }
 
@@ -162,10 +179,27 @@
             dest.writeString(lang);
             dest.writeString(location);
         }
+
+        /**
+         * Copies the fields collected by a builder, so the new keys do not change when the builder
+         * is used again.
+         *
+         * @param builder the builder to copy the fields from
+         */
+        public DatabusKeys(Builder builder) {
+            key = builder.keys.key;
+            exkey1 = builder.keys.exkey1;
+            exkey2 = builder.keys.exkey2;
+            exkey3 = builder.keys.exkey3;
+            exSpecialJson = builder.keys.exSpecialJson;
+            lang = builder.keys.lang;
+            location = builder.keys.location;
+        }
     }
 
     /**
-     * The keys of a common entities row.
+     * The keys of a common entities row. They are read from a parcel or put together with the
+     * Builder, which covers all eight key fields.
      */
     @Getter
     @Setter
@@ -214,6 +248,62 @@
             ownerId = in.readString();
         }
 
+        /**
+         * Builds the keys of a common entities row.
+         */
+        public static class Builder {
+            /**
+             * Collects the eight key fields. Fields that are not set stay null. build copies them
+             * into a new EntitiesCommonKeys each time, so later setter calls do not change objects
+             * already built.
+             */
+            private final EntitiesCommonKeys keys = new EntitiesCommonKeys();
+
+            public Builder setKey(String key) {
+                keys.key = key;
+                return this;
+            }
+
+            public Builder setExkey1(String exkey1) {
+                keys.exkey1 = exkey1;
+                return this;
+            }
+
+            public Builder setExkey2(String exkey2) {
+                keys.exkey2 = exkey2;
+                return this;
+            }
+
+            public Builder setExkey3(String exkey3) {
+                keys.exkey3 = exkey3;
+                return this;
+            }
+
+            public Builder setExSpecialJson(String exSpecialJson) {
+                keys.exSpecialJson = exSpecialJson;
+                return this;
+            }
+
+            public Builder setLang(String lang) {
+                keys.lang = lang;
+                return this;
+            }
+
+            public Builder setLocation(String location) {
+                keys.location = location;
+                return this;
+            }
+
+            public Builder setOwnerId(String ownerId) {
+                keys.ownerId = ownerId;
+                return this;
+            }
+
+            public EntitiesCommonKeys build() {
+                return new EntitiesCommonKeys(this);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -229,6 +319,23 @@
             dest.writeString(lang);
             dest.writeString(location);
             dest.writeString(ownerId);
+        }
+
+        /**
+         * Copies the fields collected by a builder, so the new keys do not change when the builder
+         * is used again.
+         *
+         * @param builder the builder to copy the fields from
+         */
+        public EntitiesCommonKeys(Builder builder) {
+            key = builder.keys.key;
+            exkey1 = builder.keys.exkey1;
+            exkey2 = builder.keys.exkey2;
+            exkey3 = builder.keys.exkey3;
+            exSpecialJson = builder.keys.exSpecialJson;
+            lang = builder.keys.lang;
+            location = builder.keys.location;
+            ownerId = builder.keys.ownerId;
         }
     }
 
